The detail screen content always composes the review sheet after the content box, whatever the host wants. A host that shows the detail screen somewhere reviews make no sense, such as a preview or a read-only embedding, has no way to leave the sheet out. It would have to build a different screen entirely. Hosts should be able to turn the review sheet off while keeping the same content box, colors and callbacks. Existing construction must keep behaving exactly as today, with the sheet composed.

In mode 0, `m` does two things inside the branch where `composer.X(changed & 1, (changed & 3) != 2)` accepts the flags. First it calls `c0.b_2.a` with a modifier built from `c0.f2_2.c` and `colors.background`, wrapping a `DetailContent` block under the constant -527506707. Then it calls `DetailScreenKt.ReviewSheet` with the `reviewState` local and the five review callbacks. No condition sits in front of that second call. Every instance built with the colors constructor therefore composes the review sheet, and the constructor has nothing that could switch it off.

The gap comes from how the class is constructed. The mode 0 constructor has one fixed parameter list, and each value it takes feeds either the content block or the sheet. The detail screen code builds mode 0 from that list, passing colors, review state and the review callbacks. A host that wants the detail content without the review UI can only hand in no-op review callbacks, and the sheet is still composed and driven by whatever `reviewState` holds.

I want a boolean that the instance carries, which decides only whether the `ReviewSheet` call happens. It has to be a final field, because every other captured value is final and `m` reads only fields. It goes next to `reviewState`, since the two are related. The field comment on `reviewState` says it is shared by the content and the review sheet. Once the sheet can be absent, that comment needs a qualifier.

For construction, I keep the existing 22-parameter colors constructor exactly as it is. Its body becomes a delegating call to a new overload that takes the same 22 values plus the boolean, with `true` passed for the boolean. The existing caller keeps compiling unchanged and gets the sheet as today. The overload does the field assignments the old body did, with `variant = 0`, plus the new flag. It cannot clash with the mode 1 constructor even though both take 23 arguments. Mode 1 starts with a `DetailUiState` and mode 0 with `NeonColors`, and mode 1 ends with an `int` where the overload ends with a `boolean`.

Another route would be to encode "no sheet" in the data, for example by letting the host pass a `reviewState` that `ReviewSheet` treats as hidden. That puts the decision in a type this class does not own, and it depends on how `ReviewSheet` probably reacts to such a state. It also cannot be done from here. Reusing `variant` for a third mode is also a poor fit. `variant` already decides how `captured` is cast, and a third value would drag the whole `switch` and the `default` branch into a presentation choice. An explicit flag keeps the two concerns apart.

Mode 1 needs a value for the new final field as well, since Java requires every final field to be assigned in every constructor. Mode 1 hands everything to `DetailScreenKt.DetailBody`, and that parameter list has no slot for the flag. The flag therefore does nothing in that branch. I assign `true` with a comment saying it is unused there, so that nobody reads it as meaningful. Mode 1 probably rebuilds the body through `DetailBody`, which makes its own decisions about the sheet. Threading the flag through that function would change a signature other code relies on, and that is out of scope here.

Inside `m`, the `ReviewSheet` call is wrapped in `if (showReviewSheet)`, and its comment now says the sheet is composed only on request. The `reviewState` local is still assigned inside the `DetailContent` argument list, so it stays definitely assigned at the guarded call. The content block still receives the same instance either way. When the flag is false, the content box is the last thing composed in the branch. The `else` path with `composer.a0()` is untouched, and the method still returns `tf.x_2.a` in both cases.

Some edge cases need thought. Toggling the flag between recompositions means a fresh lambda instance with a different value. Because the sheet call is the last call in this group, dropping it should probably just leave its slots to be removed at the end of the group. It should not shift the positions of the content box. That still has to be checked against how this composer handles a trailing call that disappears. Passing `false` does not stop the review callbacks from being stored. They are simply never invoked from this lambda, which is harmless.

Here is an example. A host builds mode 0 with the existing constructor, say `compact = true` and `collapsedScale = 0.8f`. Today `m` with accepted flags composes the box and then `ReviewSheet(reviewState, ..., composer, 8)`. Under the new code the delegating constructor stores `showReviewSheet = true`, and `m` does exactly the same two calls. With the new overload and `false`, the same `m` call composes only the box with its `DetailContent` block, and `ReviewSheet` is never entered. A mode 1 instance gets `true` stored and calls `DetailBody` with the same 21 captured values, the modifier and `g1.r_2.K(1)` as before.

A test should pin down three things. The old colors constructor still yields `showReviewSheet == true` and `variant == 0`. The overload with `false` stores `false` and keeps every other field identical to what the old constructor would store. The mode 1 constructor still yields `variant == 1`, with `captured` holding the modifier. A composition test, where one exists, should check that the sheet's content is absent when the flag is false, and that the content box is present in both cases. The class header comment also needs a small change, since it currently says mode 0 always composes the review sheet.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda class with two modes chosen by variant. Mode 0, built with theme colors, fills
- * a background box with a DetailContent block and then composes ReviewSheet from the same review
- * state and callbacks. Mode 1, built with a modifier, calls DetailScreenKt.DetailBody with every
+ * a background box with a DetailContent block and then, unless the caller turned it off, composes
+ * ReviewSheet from the same review state and callbacks. Mode 1, built with a modifier, calls
+ * DetailScreenKt.DetailBody with every
  * captured value, so the screen body can be composed again from a stored set of arguments.
  */
 package app.detail;
@@ -19,9 +20,15 @@
      */
     public final Object captured;
     /**
-     * Shared by the detail content and the review sheet, so both render the same review snapshot.
+     * Shared by the detail content and, when it is composed, the review sheet, so both render the
+     * same review snapshot.
      */
     public final DetailReviewUiState reviewState;
+    /**
+     * Mode 0 only: whether m composes ReviewSheet after the content block. The original colors
+     * constructor sets it to true; mode 1 ignores it.
+     */
+    public final boolean showReviewSheet;
     public final ig.l_2 onReviewTextChange;
     public final ig.l_2 onReviewRatingChange;
     public final ig.a_2 onReviewSave;
@@ -45,10 +52,20 @@
 
     /**
      * Mode 0 constructor: colors go to captured and the review callbacks are kept for ReviewSheet,
-     * while the other values feed DetailContent.
+     * while the other values feed DetailContent. ReviewSheet is always composed.
      */
     public DetailScreenContent(NeonColors colors, DetailReviewUiState reviewState, ig.l_2 onReviewTextChange, ig.l_2 onReviewRatingChange, ig.a_2 onReviewSave, ig.a_2 onReviewRetry, ig.a_2 onReviewCancel, DetailUiState uiState, float collapsedScale, ig.a_2 onHeaderAction, ig.a_2 onMediaAction, PlayAccess style, ig.l_2 onSelectItem, ig.l_2 onOpenLink, ig.l_2 onOpenScreenshot, ig.a_2 onRetryLoad, ig.a_2 onOpenGallery, ig.l_2 onShareText, ig.a_2 onCloseDialog, boolean compact, ig.l_2 onSetStatus, ig.a_2 onRefreshDetail) {
+        this(colors, reviewState, onReviewTextChange, onReviewRatingChange, onReviewSave, onReviewRetry, onReviewCancel, uiState, collapsedScale, onHeaderAction, onMediaAction, style, onSelectItem, onOpenLink, onOpenScreenshot, onRetryLoad, onOpenGallery, onShareText, onCloseDialog, compact, onSetStatus, onRefreshDetail, true);
+    }
+
+    /**
+     * Mode 0 constructor with a choice about the review sheet: when showReviewSheet is false, m
+     * composes only the background box with DetailContent and leaves ReviewSheet out. The review
+     * callbacks are still stored but never called from here in that case.
+     */
+    public DetailScreenContent(NeonColors colors, DetailReviewUiState reviewState, ig.l_2 onReviewTextChange, ig.l_2 onReviewRatingChange, ig.a_2 onReviewSave, ig.a_2 onReviewRetry, ig.a_2 onReviewCancel, DetailUiState uiState, float collapsedScale, ig.a_2 onHeaderAction, ig.a_2 onMediaAction, PlayAccess style, ig.l_2 onSelectItem, ig.l_2 onOpenLink, ig.l_2 onOpenScreenshot, ig.a_2 onRetryLoad, ig.a_2 onOpenGallery, ig.l_2 onShareText, ig.a_2 onCloseDialog, boolean compact, ig.l_2 onSetStatus, ig.a_2 onRefreshDetail, boolean showReviewSheet) {
         this.variant = 0;
+        this.showReviewSheet = showReviewSheet;
         this.captured = colors;
         this.reviewState = reviewState;
         this.onReviewTextChange = onReviewTextChange;
@@ -91,8 +108,11 @@
                     c0.b_2.a(w.n_2.g(c0.f2_2.c, colors.background, e2.f0_2.b), null,
                             q1.i_2.d(-527506707, new DetailContent(uiState, collapsedScale, onHeaderAction, onMediaAction, style, onSelectItem, onOpenLink, onOpenScreenshot, onRetryLoad, onOpenGallery, reviewState = this.reviewState, onShareText, onCloseDialog, compact, onSetStatus, onRefreshDetail, colors),
                             composer), composer, 3072, 6);
-                    // ReviewSheet is composed after the content block, not inside it.
-                    DetailScreenKt.ReviewSheet(reviewState, onReviewTextChange, onReviewRatingChange, onReviewSave, onReviewRetry, onReviewCancel, composer, 8);
+                    // ReviewSheet is composed after the content block, not inside it, and only when
+                    // showReviewSheet is set; otherwise the content block is the whole screen.
+                    if (showReviewSheet) {
+                        DetailScreenKt.ReviewSheet(reviewState, onReviewTextChange, onReviewRatingChange, onReviewSave, onReviewRetry, onReviewCancel, composer, 8);
+                    }
                 } else {
                     composer.a0();
                 }
@@ -120,6 +140,8 @@
      */
     public DetailScreenContent(DetailUiState uiState, ig.a_2 onReviewSave, ig.l_2 onReviewTextChange, ig.l_2 onReviewRatingChange, x1.o_2 modifier, ig.l_2 onSelectItem, ig.l_2 onOpenLink, ig.a_2 onReviewRetry, ig.a_2 onReviewCancel, ig.a_2 onHeaderAction, PlayAccess style, ig.a_2 onMediaAction, float collapsedScale, DetailReviewUiState reviewState, ig.l_2 onOpenScreenshot, ig.a_2 onRetryLoad, ig.l_2 onShareText, ig.l_2 onSetStatus, ig.a_2 onOpenGallery, ig.a_2 onCloseDialog, ig.a_2 onRefreshDetail, boolean compact, int changed) {
         this.variant = 1;
+        // DetailBody has no slot for this choice, so mode 1 never reads it.
+        this.showReviewSheet = true;
         this.uiState = uiState;
         this.onReviewSave = onReviewSave;
         this.onReviewTextChange = onReviewTextChange;
